The four jump methods in UserService (toAuth, toLogin, toPerfectionProfile, toV2Auth) are harder to read than their job deserves. Each one decides through a negated compound condition, so the default jump, which also covers having no interface registered, sits in the else branch and has to be worked out backwards. Each also spells out the same lines for starting the configured page. Please make the default case readable at a glance and state the page start only once. Routing, callback arguments and missing-page messages must stay exactly as they are for callers.

Each of the four methods fetches the registered JumpPageInterface from Settings and then tests that it is not null and that its isUseDefault method does not return true. When both hold, the matching onJump callback runs. Otherwise the else branch wraps the configured page in ObjectsCompat.requireNonNull, passes the result to getIntent and starts the intent from AuthorityUtil.getContext(). The behaviour is sound; what bothers me is how it reads.

The condition asks a question whose name is already positive, isUseDefaultAuthJump, and negates it, next to another negation for null. To learn when the default page opens, a reader has to invert the whole conjunction in their head and arrive at "no interface, or an interface that wants the default". In toAuth a comment above the if has to explain exactly that, which is a fair sign that the code is not saying it by itself.

The else branch is the second half of the awkwardness. It is the same statement sequence four times, differing only in which Settings getter supplies the class and in the text given to requireNonNull. The local intent exists only to be handed to startActivity on the next line. Someone comparing toLogin with toV2Auth has to read through all of it to confirm that nothing else differs.

I want each method to state the default case first and positively: if iJumpPageInterface is null or its isUseDefault method returns true, start the default page and return. What remains is the custom callback, at the outer level of the method. This is the exact logical inverse of the present test, and short-circuiting still protects the null case, because the right side of the or is evaluated only when the interface is not null. By the same reasoning the callback after the return can only be reached with a non-null interface.

For the shared part I add a private method, startDefaultPage, taking the page class and the message for a missing page. It does what each else branch does now, in the same order: requireNonNull, then getIntent, then startActivity on the context. The Settings getter is still evaluated at the call site, inside the default branch, so a page is only looked up when it is about to be used. A parameter of type Class<?> is wide enough, since these page values already end up as the argument of getIntent; I assume getIntent accepts an arbitrary class, and the compiler will settle that.

I considered going further and folding all four methods into one router that receives the default flag, the page, the message and the callback. The flag cannot be computed before the null check, so the router would need the question and the callback passed as small function objects. That is more machinery than four short methods justify, and it would hide which interface method belongs to which page. Keeping the choice visible in each public method and sharing only the identical tail seems the better balance.

Two inputs show that nothing moves. Take no registered interface and Settings.getAuthPage() returning null. Today the conjunction is false at its first operand, toAuth goes to else, and requireNonNull receives null with "you might be forget to set AuthPage". Afterwards the disjunction is true at its first operand, and startDefaultPage hands requireNonNull the same null and the same text. I expect that call to throw, so no intent is started either way; the only trace of the change would be one extra stack frame.

Now take an interface whose isUseDefaultLoginJump returns false. Today both operands are true and onJumpLoginPage receives AuthorityUtil.getContext() and executeAuthority. Afterwards both operands are false, the block is skipped and the same callback receives the same two arguments. If the method returns true instead, the old test is false and the new one is true, and both lead to the page from Settings.getLoginPage(). The flag is asked once per call in either form.

The invalidators call these methods through UserService.with(executeAuthority) and ignore any result, so the public methods stay void with their present names. The message texts stay character for character, awkward wording included, because they are what an integrator sees when a page has not been configured. The comment in toAuth needs a small correction, since the null guard now sits in startDefaultPage and the default is no longer what control falls to. The short comments that refer back to toAuth remain true.

The main risk is a slip while inverting, such as leaving a stray negation or pairing a page with its neighbour's flag, getter or message. A test should therefore cover, for each of the four methods, no interface, an interface answering true and one answering false. It should check that exactly one of the callback and the activity start happens, and that a missing page produces the message belonging to that page. The return matters most: without it a true answer would open the default page and then call the callback as well, and a null interface would fail right after the page start.

@@ -43,6 +43,15 @@
         return intent;
     }
 
+    /**
+     * Starts a page class configured in Settings from the library context. missingMessage is the
+     * text given to ObjectsCompat.requireNonNull in case that page was never set.
+     */
+    private void startDefaultPage(Class<?> page, String missingMessage) {
+        Intent intent = getIntent(ObjectsCompat.requireNonNull(page, missingMessage));
+        AuthorityUtil.getContext().startActivity(intent);
+    }
+
     public static UserService with(ExecuteAuthority executeAuthority) {
         return new UserService(executeAuthority);
     }
@@ -50,61 +59,53 @@
     public void toAuth() {
         //判断用户是否重写了跳转方式
         JumpPageInterface iJumpPageInterface = Settings.getJumpPageInterface();
-        // With no interface registered, or one whose isUseDefaultAuthJump returns true, control
-        // falls to the default branch, which needs Settings.getAuthPage to be set;
-        // ObjectsCompat.requireNonNull guards it with a message naming the missing page.
-        if (iJumpPageInterface != null && !iJumpPageInterface.isUseDefaultAuthJump()) {
-            //用户自定义跳转方式
-            iJumpPageInterface.onJumpAuthPage(AuthorityUtil.getContext(), executeAuthority);
-        } else {
+        // The default jump needs Settings.getAuthPage to be set; startDefaultPage guards it with
+        // a message naming the missing page.
+        if (iJumpPageInterface == null || iJumpPageInterface.isUseDefaultAuthJump()) {
             //系统默认跳转方式
-            Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getAuthPage(),
-                    "you might be forget to set AuthPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            startDefaultPage(Settings.getAuthPage(), "you might be forget to set AuthPage");
+            return;
         }
+        //用户自定义跳转方式
+        iJumpPageInterface.onJumpAuthPage(AuthorityUtil.getContext(), executeAuthority);
     }
 
     public void toLogin() {
         JumpPageInterface iJumpPageInterface = Settings.getJumpPageInterface();
         // Same choice as toAuth, keyed on isUseDefaultLoginJump and Settings.getLoginPage.
-        if (iJumpPageInterface != null && !iJumpPageInterface.isUseDefaultLoginJump()){
-            //用户自定义跳转方式
-            iJumpPageInterface.onJumpLoginPage(AuthorityUtil.getContext(), executeAuthority);
-        }else {
+        if (iJumpPageInterface == null || iJumpPageInterface.isUseDefaultLoginJump()) {
             //系统默认跳转方式
-            Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getLoginPage(),
-                    "you might be forget to set LoginPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            startDefaultPage(Settings.getLoginPage(), "you might be forget to set LoginPage");
+            return;
         }
+        //用户自定义跳转方式
+        iJumpPageInterface.onJumpLoginPage(AuthorityUtil.getContext(), executeAuthority);
     }
 
     public void toPerfectionProfile() {
         JumpPageInterface iJumpPageInterface = Settings.getJumpPageInterface();
         // Same choice as toAuth, keyed on isUseDefaultPerfectionJump and
         // Settings.getPerfectionPage.
-        if (iJumpPageInterface != null && !iJumpPageInterface.isUseDefaultPerfectionJump()){
-            //用户自定义跳转方式
-            iJumpPageInterface.onJumpPerfectionPage(AuthorityUtil.getContext(), executeAuthority);
-        }else {
+        if (iJumpPageInterface == null || iJumpPageInterface.isUseDefaultPerfectionJump()) {
             //系统默认跳转方式
-            Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getPerfectionPage(),
-                    "you might be forget to set perfectionPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            startDefaultPage(Settings.getPerfectionPage(),
+                    "you might be forget to set perfectionPage");
+            return;
         }
+        //用户自定义跳转方式
+        iJumpPageInterface.onJumpPerfectionPage(AuthorityUtil.getContext(), executeAuthority);
     }
 
     public void toV2Auth(){
         JumpPageInterface iJumpPageInterface = Settings.getJumpPageInterface();
         // Same choice as toAuth, keyed on isUseDefaultV2AuthJump and Settings.getV2AuthPage.
-        if (iJumpPageInterface != null && !iJumpPageInterface.isUseDefaultV2AuthJump()){
-            //用户自定义跳转方式
-            iJumpPageInterface.onJumpV2AuthPage(AuthorityUtil.getContext(), executeAuthority);
-        }else {
+        if (iJumpPageInterface == null || iJumpPageInterface.isUseDefaultV2AuthJump()) {
             //系统默认跳转方式
-            Intent intent = getIntent(ObjectsCompat.requireNonNull(Settings.getV2AuthPage(),
-                    "you might be forget to set V2AuthPage"));
-            AuthorityUtil.getContext().startActivity(intent);
+            startDefaultPage(Settings.getV2AuthPage(), "you might be forget to set V2AuthPage");
+            return;
         }
+        //用户自定义跳转方式
+        iJumpPageInterface.onJumpV2AuthPage(AuthorityUtil.getContext(), executeAuthority);
     }
 
 }
